The welfare-number list has no empty state. If the first page comes back with no items, the screen probably shows nothing but the "no more" footer. If the first request fails, the screen stays completely blank and nothing says that pull-to-refresh would help.

The list area should show a short centred message whenever there is nothing to display. It should say when the first load is still running, when there are simply no accounts, and when loading failed. Tapping the message should retry, so a user on a blank screen always knows what to do.

Today `initView` builds the list and then sends the first request directly through `requestData`, not through the refresh layout. While that request is in flight the `RecyclerView` holds an empty adapter with no header, footer or placeholder. The screen shows only the title bar and white space until `requestMenuListSuccess` or `requestMenuListFail` arrives.

The success path has two problem cases. The first is a first page whose `getMore()` is not 1 and whose item list is empty. The code attaches `footerView`, calls `adapter.setList` with the empty list and stops the refresh indicator. With no empty view configured, the adapter probably renders the footer alone. The user sees the end-of-list text on an otherwise empty screen, which reads as if something had been cut off rather than "there is nothing here".

The failure path is worse. When the first page fails, `requestMenuListFail` sees page 1 and only calls `srl.finishRefresh()`. The list keeps whatever it had, which on a cold start is nothing. There is no text and no retry affordance. Pull-to-refresh does work, but nothing on screen suggests it.

What I want is a single placeholder that the adapter shows whenever its data is empty, with wording that matches the state:
- "正在加载…" before any answer has come back.
- "暂无福利号，点击刷新" after a successful page 1 with no items.
- "加载失败，点击重试" after a failed page 1.

A tap on the placeholder should retry.

The adapter is a quick-adapter subclass, since it already uses `setList`, `addData`, `setFooterView` and `removeAllFooterView`. That library has `setEmptyView(View)`, which shows the given view in place of the items exactly when the data list is empty. Using it means I do not have to track visibility myself. `setList` and `addData` already notify the adapter, and the empty view appears or disappears on its own. The alternative the code suggests is reusing the footer mechanism: swap `footerView` for a different view when the list is empty. But the footer is already tied to the `getMore()` flag. Two meanings on one slot would need extra branching in the success path and would interact badly with `removeAllFooterView`.

I build the placeholder in code as a centred `TextView` rather than inflating a layout. This way I don't depend on a layout resource that may not exist. The text, padding and gravity are all this view needs. The padding is scaled by the display density so it looks the same across screens. This needs imports for `Gravity` and `TextView`. The view is kept in a public field next to `footerView` so the callbacks can change its text, and so tests can read it the same way they already read `srl`, `rv`, `adapter` and `pagination`.

For the retry tap, the placeholder calls `srl.autoRefresh()` rather than `requestData()` directly. That runs the existing `onRefresh` listener, which resets `pagination.page` to 1 and calls `loadData`. The success callback then takes the page-1 branch and replaces the list, and the refresh indicator is visible while the request runs. Calling `requestData` directly would skip the page reset, so the answer could be appended as a later page. It would also leave `finishRefresh` stopping an indicator that was never started. In the refresh listener itself, if the adapter holds no data, I set the placeholder back to the loading text, so a retry does not keep showing "加载失败" while the new request is pending.

The text updates sit only in the page-1 branches. In `requestMenuListSuccess`, the empty-result text is set just before `adapter.setList`. If the new list is empty, the placeholder already carries the right words when it appears. If the list is not empty, the text change is harmless because the view is hidden. In `requestMenuListFail`, the failure text is set next to `srl.finishRefresh()`.

The later-page branches stay untouched. A failed load-more still lowers `pagination.page` and stops the load-more indicator. That path only runs when items are already displayed, so the placeholder is not visible anyway. The method's doc comment is extended to mention the new text, since it currently lists only the indicator and the page counter.

An edge case is a refresh that fails while the list already has items. The failure text is set, but the adapter is not empty, so the old items stay and the placeholder stays hidden. That is the behaviour I want, because a transient failure should not wipe a usable list. Another case is page 1 succeeding with no items and `getMore()` not 1. `setNoMoreData(true)` and `setFooterView(footerView)` still run as before. The quick adapter by default probably does not show footers while the empty view is showing, so the "no more" text should give way to the placeholder. That default still needs checking in the library version used here. Tapping the placeholder while a refresh is already running is probably ignored by `autoRefresh`, because the layout is not in its idle state, so no duplicate request should go out.

Two concrete cases show the difference.

Suppose the first request returns `getMore()` of 0 and an empty item list. Today page is 1, so `setList` gets the empty list, the footer is attached and the refresh indicator stops. The screen probably shows only the footer text. With the placeholder, the same calls happen, and the screen shows "暂无福利号，点击刷新" in the middle of the list area. A tap reloads page 1.

Now suppose the first request fails. Today page stays 1, `finishRefresh` runs, and the screen stays blank. With the placeholder, the list area reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends page 1 again.

Existing behaviour with data is unchanged. Whenever the adapter holds items, the placeholder is hidden, so row order, row positions and the footer are as before. A test should pin down three things:
- The placeholder text after an empty first page and after a failed first page.
- That a tap on it ends with `pagination.page` at 1 and the list replaced.
- That a failed refresh over a non-empty list leaves the items and keeps the placeholder hidden.

@@ -9,8 +9,10 @@
 package com.raldeto.trading.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      * further pages.
      */
     public View footerView;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no items. Its text tells a first
+     * load still running, an empty result and a failed first page apart, and a tap on it starts a
+     * refresh.
+     */
+    public TextView emptyView;
 
     @Override
     public void initView() {
@@ -89,6 +97,7 @@
 
         adapter = new WelfareNumberAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
+        initEmptyView();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Each click calls DataUtil.maiDian with this event key and the item's game name
@@ -103,6 +112,24 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first request is already on its way when the list first shows.
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(v -> {
+            // Goes through the refresh listener, so the page is reset to 1, the list is replaced
+            // on success and the refresh indicator runs while the request is pending.
+            srl.autoRefresh();
+        });
+        // The adapter shows this view only while its data is empty, so setList and addData
+        // decide its visibility.
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initRefresh() {
 
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -111,6 +138,11 @@
                 // Refresh starts over at page 1 so the success callback replaces the list instead
                 // of appending to it.
                 pagination.page = 1;
+                // Only visible when there are no rows; replaces a failure or empty message while
+                // the new request is pending.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("正在加载…");
+                }
                 loadData(WelfareNumberActivity.this);
             }
         });
@@ -152,6 +184,9 @@
         // load-more indicator stops; after a refresh the page is 1, the list is replaced and the
         // refresh indicator stops.
         if (1 == pagination.getPage()) {
+            // Set before the list is replaced, so an empty first page shows the right words; with
+            // items the empty view stays hidden.
+            emptyView.setText("暂无福利号，点击刷新");
             adapter.setList(bean.getItems());
             srl.finishRefresh();
         } else {
@@ -162,12 +197,15 @@
 
     /**
      * Finishes the refresh or load more indicator already started, and puts back a page counter
-     * already increased.
+     * already increased. A failed first page also sets the failure text on the empty view, which
+     * shows only if the list has no rows.
      */
     @Override
     public void requestMenuListFail() {
         // A failed later page is asked for again on the next load-more.
         if (1 == pagination.getPage()) {
+            // Rows already on screen stay; the text matters only when the list is empty.
+            emptyView.setText("加载失败，点击重试");
             srl.finishRefresh();
         } else {
             pagination.page--;
